Two playlist operations can end without the service recording how they ended. If the playlist loader reports a failure without throwing, the stored status stays LOADING. The "not loaded" broadcast then carries LOADING as its status, and isLoadingOrExpanding keeps returning true afterwards. If an expand request has a missing or wrong array resource id, the lookup throws out of the worker. No error broadcast is sent and the stored status stays EXPANDING. Both cases should end with the matching error status (ERROR_LOADING or ERROR_EXPANDING) and the usual error reporting, so callers never wait on an operation that has already stopped.

The service records each phase through setStatus, which stores it in shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value later without a service instance. So every path through onHandleIntent has to finish with a terminal status. Otherwise the preference claims work is still running long after the worker has moved on. I find two paths that break this rule.

The first is in loadPlaylist. After loader.load returns, one combined check covers loader.isCancelled() and loader.hasFailed(), and both return null without touching the status. Cancellation is fine, because onHandleIntent checks loader.isCancelled() right after and sets CANCELLED_LOADING. A failure is not cancelled, so it falls to the BROADCAST_PLAYLIST_NOT_LOADED branch with the status still LOADING. The comment above that branch even lists LOADING as a possible value. Say a load of "playlist.xml" hits a failure that the loader records instead of throwing. Today the broadcast has EXTRA_STATUS "LOADING", and the stored preference stays LOADING indefinitely. After the change the two conditions are split. Cancellation still returns quietly, and a failure sets ERROR_LOADING before returning, so the same broadcast carries "ERROR_LOADING". A failure is exactly what ERROR_LOADING means, and the IOException catch already uses it. I keep the cancellation test first, so a loader that is both cancelled and failed is still reported as cancelled, as it is now.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and the comment there already admits that getStringArray throws Resources.NotFoundException for 0 and that nothing catches it. The same happens for any id that names no string array. Say the FILES_RES_ID extra is left out, so filesResId is 0. Today getStringArray(0) throws inside onHandleIntent. The stored status stays EXPANDING, no BROADCAST_ERROR goes out, and the exception leaves the worker thread uncaught. After the change the lookups and the expansion run inside a try that catches Resources.NotFoundException. In that case playlist stays null and the existing tail of the method takes over. The expander is not cancelled, playlist is null, so the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id, as for any other expansion failure.

I prefer catching the exception over checking each id for 0 in advance. A zero check would still miss a non-zero id that names no string array, or names a resource of another type. The exception covers every way a lookup can fail. Reusing the existing fall-through also keeps one place where expansion errors are reported. That place already keeps cancellation ahead of failure, so a cancelled expander with a failed lookup is still reported as CANCELLED_EXPANDING. The catch is narrow on purpose. It does not hide other runtime failures inside expander.expand, which I have no good status for.

Resources is already imported, and NotFoundException is a nested class of it, so no new import is needed. I print the stack trace in the catch, which matches how the IOException handlers in loadPlaylist and savePlaylist treat failures. I leave the saveAfterExpanding handling alone. When expansion fails, the save branch is never reached, just as today.

Two comments become false and must change. The comment on the resource ids should say that a failed lookup is reported as ERROR_EXPANDING, not that nothing catches it. The comment in the NOT_LOADED branch should stop listing LOADING, since loadPlaylist now always leaves STALE, NOT_FOUND or ERROR_LOADING when it returns null without a cancellation.

Callers notice two things. First, BROADCAST_PLAYLIST_NOT_LOADED may now carry ERROR_LOADING where it carried LOADING. Second, a bad expand request now produces BROADCAST_ERROR with ERROR_EXPANDING instead of silence. Success paths, the stale check, the cancellation checks and every broadcast action name stay the same. The load intent built by createLoadIntent, and the get and set of the current playlist, behave exactly as before.

A test should send an EXPAND intent without the resource-id extras while a current playlist is set. It should assert that BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, that getStatus then returns ERROR_EXPANDING, and that the current playlist is unchanged. A second test should make the loader report failure without throwing. It should check that the NOT_LOADED broadcast carries "ERROR_LOADING" and that isLoadingOrExpanding returns false. A cancelled load should still end in CANCELLED_LOADING.

@@ -191,7 +191,7 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Here the status is STALE, NOT_FOUND, ERROR_LOADING or LOADING, whichever
+                        // Here the status is STALE, NOT_FOUND or ERROR_LOADING, whichever
                         // loadPlaylist left behind.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
@@ -207,8 +207,8 @@
                     // Get the ID of the current play list.
                     String playlistId = playlistToExpand.id;
                     Playlist playlist = null;
-                    // All four ids must be supplied. getStringArray with the default id 0 throws
-                    // Resources.NotFoundException, and nothing here catches it.
+                    // All four ids must be supplied. If a lookup fails (e.g. the default id 0), the
+                    // expansion is reported as ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -232,17 +232,24 @@
                             // Only proceed to expand the playlist if we still have resources.
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Setup the expander...
-                                expander.creator = playlistToExpand.creator;
-                                expander.info = playlistToExpand.info;
-                                expander.annotation = playlistToExpand.annotation;
-                                expander.image = playlistToExpand.image;
-                                // Expand the playlist!
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Setup the expander...
+                                    expander.creator = playlistToExpand.creator;
+                                    expander.info = playlistToExpand.info;
+                                    expander.annotation = playlistToExpand.annotation;
+                                    expander.image = playlistToExpand.image;
+                                    // Expand the playlist!
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array id leaves the playlist null, so
+                                    // the failure is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -315,8 +322,13 @@
                 // Try to load the file
                 loader.load(this, playlistFilename);
 
-                // If cancelled or error, do nothing else.
-                if (loader.isCancelled() || loader.hasFailed()) return p;
+                // If cancelled, do nothing else; onHandleIntent reports the cancellation.
+                if (loader.isCancelled()) return p;
+                // A failed load is an error, so the LOADING status must not be left behind.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return p;
+                }
 
                 // Make sure the file is not stale
                 long loadAge = now - loader.timestamp;
